The bank branch screen lists twenty numbered branches, each with its name, sometimes a road or landmark, and its district. The entries are plain text. To find a branch, a user has to copy or retype the address into a map app by hand, which is awkward on a phone.

Tapping a numbered branch entry should open a map search for that branch's address. If the phone has no app that can show a map location, the screen should say so instead of crashing. The heading and the closing note have no address and should stay as plain text.

Right now onCreate works through the entries one after another. For each one it looks up a TextView by id, sets a fixed Bengali string and applies the android.ttf typeface. Everything from dec2 to dec27 is a numbered branch entry. dec1 is the heading and dec28 is the closing note. None of these views has a listener. The only interactive parts of the screen are the four image buttons wired after the text and the options menu. A branch entry can be read, but it cannot be acted on.

The data for a map lookup is already in the text. Each branch string has the form number, closing parenthesis, branch name, then optional lines for a road or landmark, then a line starting with the district label "জেলাঃ" and the district name. So the feature does not need new data. It needs a way to turn that text into a search query, and a tap handler that hands the query to a map app.

I keep the twenty text-setting blocks as they are and attach the listeners afterwards, in a single loop over the branch ids. I considered folding each block into a helper that sets text, font and listener together. That would touch all twenty blocks and mix a refactor into a small feature. A loop over a private static array of the twenty branch ids, placed after the dec28 block and before the image buttons are wired, leaves every existing text and typeface call alone. It also states in one place which entries are addresses. The ids are not consecutive (dec4 is followed by dec7, dec14 by dec17, dec24 by dec27), so the array lists them one by one. It leaves out dec1 and dec28 on purpose.

The loop declares its own local TextView rather than reusing txtv2. The comment on txtv2 says that after onCreate it refers to dec28, the last entry set. If the loop moved that cursor, the comment would become false. A local variable avoids that.

Every id in the array has already been passed to findViewById and then setText in the blocks above. A missing id would already crash at that setText, so the loop adds no new null risk. The listener reads the text from the clicked view with ((TextView) v).getText() instead of capturing the string. That way a later change to a branch string is followed automatically. setOnClickListener also makes the view clickable, so nothing else has to be set.

The query is built by a small static method that works only on the CharSequence. It first drops the leading number. The number ends at the first ')', and the Bengali digits are single characters, so that ')' sits at index 1 for "২)" and at index 2 for "১০)". I only strip when the first ')' falls before index 5. Without that limit, an entry with no number but a parenthesised landmark would lose its start. Next the text is split on "\n" and each line is trimmed. The "জেলাঃ" label is removed from the district line, and any empty parts are dropped. The remaining parts are joined with ", ".

For "২) সদরঘাট শাখা \nপাটুয়াটুলি\nজেলাঃ  ঢাকা", the first ')' is at index 1. The parts are "সদরঘাট শাখা", "পাটুয়াটুলি" and "ঢাকা", so the query is "সদরঘাট শাখা, পাটুয়াটুলি, ঢাকা".

For "১০) সিলেট-প্রধান শাখা\nজেলাঃ  সিলেট", the ')' is at index 2 and the query is "সিলেট-প্রধান শাখা, সিলেট".

The Elephant Road entry has a second ')' inside "(বাটার মোড়)". indexOf finds the one at index 1 first, so the landmark stays as its own part: "এলিফেন্ট রোড শাখা, (বাটার মোড়), ঢাকা". A landmark in a map query is harmless and usually helps.

The double space after "জেলাঃ" in every entry is handled by trimming after the label is removed.

To launch the map I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the query passed through Uri.encode. Both Uri.parse and Intent.ACTION_VIEW are already used by the profile button, so this fits the file. Encoding matters here. The query contains Bengali text, commas, spaces and sometimes parentheses, and without encoding these could break the query part.

The profile button already shows a fallback pattern: it tries an app URI and opens a web address in its catch. A web fallback here would mean adding a host, and I do not want to add a link. So I catch ActivityNotFoundException specifically and show a short Bengali Toast saying that no app was found to open the map. The profile button catches Exception broadly. For a single, well-defined failure I prefer the narrower type, and it needs one new import next to the existing android.content.Intent. The Toast needs android.widget.Toast. If the query comes out empty, which no current entry produces, the method simply returns and does not launch an empty search.

The district label goes into a private static final String, so the literal in the query builder matches the literal used in the entries. It must be exactly "জেলাঃ" with the visarga, as written in the branch strings. Otherwise startsWith would never match and the label would leak into the query.

Two comments need updating. The class header describes the screen as fixed text with link buttons, so I add a sentence saying that tapping a numbered branch entry opens a map search. The comment on the heading entry describes the numbered entries that follow, so I note there that those entries respond to taps and point to the loop after the closing note. The other comments stay true. The image button comment still holds because the loop does not use imagebutton, and the txtv2 comment holds for the reason above.

The other paths are unchanged. The image buttons, the options menu and the about dialog are not affected. No string shown on screen changes. The only new text is the Toast message.

A test should pin down the query builder, since it is static and pure. Useful cases:
- the Sadarghat entry gives the three-part query;
- a two-digit number such as "১০)" is stripped;
- the Elephant Road entry keeps its parenthesised landmark;
- a string without numbering keeps its first characters;
- a null or blank entry gives an empty string.

Beyond that, an instrumentation check could click dec3 and assert that an ACTION_VIEW intent with a geo scheme was started. It could also assert that clicking dec1 or dec28 starts nothing.

@@ -5,11 +5,14 @@
  * social profile by app URI and falls back to a web page, and three launch separate activities.
  * The options menu offers an about dialog and a way to finish this activity, and any other item
  * goes to the default handling.
+ * Tapping one of the numbered branch entries opens a map search for that branch's address. If no
+ * installed app can show a map location, a short message is shown instead.
  */
 package com.pellenix.bedbau;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class topic304 extends Activity {
 	
@@ -41,6 +45,22 @@
 	 * rebinding it does not affect buttons wired earlier.
 	 */
 	ImageButton imagebutton;
+	/**
+	 * The numbered branch entries, which are the only ones that hold an address. The heading dec1
+	 * and the closing note dec28 are left out so they stay plain text. The ids are not consecutive,
+	 * so each one is listed.
+	 */
+	private static final int[] BRANCH_IDS = {
+		R.id.dec2, R.id.dec3, R.id.dec4, R.id.dec7, R.id.dec8,
+		R.id.dec9, R.id.dec10, R.id.dec11, R.id.dec12, R.id.dec13,
+		R.id.dec14, R.id.dec17, R.id.dec18, R.id.dec19, R.id.dec20,
+		R.id.dec21, R.id.dec22, R.id.dec23, R.id.dec24, R.id.dec27
+	};
+	/**
+	 * The district label that starts the last line of every branch entry. It must match the
+	 * entries character for character so it can be dropped from the map query.
+	 */
+	private static final String DISTRICT_LABEL = "জেলাঃ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,8 @@
         txtv2 = (TextView) findViewById(R.id.dec1);
         // The heading entry. The numbered entries follow, each pairing a view id with a fixed
         // string whose \n breaks split it into lines, so the next entry shows as three lines.
+        // The numbered entries also respond to taps; their listeners are attached in the loop
+        // after the closing note.
         txtv2.setText("** জনতা ব্যাংকের নির্ধারিত শাখাসমূহের ঠিকানা:");
         font2 = Typeface.createFromAsset(getAssets(), "android.ttf");
         txtv2.setTypeface(font2);
@@ -176,6 +198,22 @@
         txtv2.setText("* বি.দ্র.: নির্ধারিত ব্যাংকের শাখা ছাড়া অন্য কোনো ব্যাংকে টাকা জমা দিলে তা কোনো অবস্থাতেই গ্রহণযোগ্য হবে না।");
         font2 = Typeface.createFromAsset(getAssets(), "android.ttf");
         txtv2.setTypeface(font2);
+        
+        // Each numbered branch entry opens a map search for its address when tapped. A local view
+        // is used so txtv2 still refers to dec28. Every id here was already looked up and set
+        // above, so none of them is null at this point.
+        for (int id : BRANCH_IDS) {
+            TextView branch = (TextView) findViewById(id);
+            branch.setOnClickListener(new View.OnClickListener ()
+              {
+                  @Override
+                  public void onClick(View v)
+                  {
+                      // Read the text at tap time so the query always follows the entry.
+                      openBranchOnMap(((TextView) v).getText());
+                  }
+              });
+        }
         
         imagebutton = (ImageButton) findViewById(R.id.imageBtn4);
 		imagebutton.setOnClickListener(new View.OnClickListener ()
@@ -235,6 +273,56 @@
 
 
 
+	}
+
+	/**
+	 * Opens a map search for the address in a branch entry. When no installed app handles geo
+	 * URIs, startActivity throws ActivityNotFoundException and a short message is shown instead.
+	 */
+	private void openBranchOnMap(CharSequence entry) {
+		String query = buildMapQuery(entry);
+		if (query.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "ম্যাপ খোলার মতো কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns a branch entry such as "২) সদরঘাট শাখা \nপাটুয়াটুলি\nজেলাঃ  ঢাকা" into a one-line
+	 * search query, "সদরঘাট শাখা, পাটুয়াটুলি, ঢাকা": the leading number and the district label
+	 * are dropped and the remaining lines are joined with commas.
+	 */
+	static String buildMapQuery(CharSequence entry) {
+		if (entry == null) {
+			return "";
+		}
+		String text = entry.toString();
+		// The numbering ends at the first ')', as in "২)" or "১০)". A ')' further in belongs to
+		// the text itself, such as a landmark in parentheses, and is left alone.
+		int numberEnd = text.indexOf(')');
+		if (numberEnd >= 0 && numberEnd < 5) {
+			text = text.substring(numberEnd + 1);
+		}
+		StringBuilder query = new StringBuilder();
+		for (String line : text.split("\n")) {
+			String part = line.trim();
+			if (part.startsWith(DISTRICT_LABEL)) {
+				part = part.substring(DISTRICT_LABEL.length()).trim();
+			}
+			if (part.length() == 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(part);
+		}
+		return query.toString();
 	}
 
 	@Override
